On the task monitor, someone who opens a view from a task's history can only leave one step at a time: the first back request returns to the history, and a second is needed to reach the list. Let a back request carry an optional toList parameter that, when it is "true", goes straight to the list the screen was opened with, whether that is the plain list or the change-dates list. Anyone who came from the query task monitor should still return there. Back requests without the parameter must behave exactly as they do now.

The back handler decides where to go purely from flags on the session bean. It first asks isFromQueryTaskMonitor and, if that holds, forwards to the query task monitor. Next it asks isFromHistory; if that holds it clears the flag and forwards to FORWARD_TASK_HISTORY. Only when neither holds does it reach the list, and its own comment says that a second back from the history is what lands on "list". Nothing in the request can influence the outcome, so a page has no means of offering a direct way out to the list.

The need is therefore an input, not a different default. The one-step return is useful to someone who wants to look at another history entry, so I keep it as it is and let the request ask for the longer jump. A parameter named toList with the value "true" does that. A missing parameter, or any other value including "TRUE", counts as not asking, which keeps every existing link on its current path.

I considered a separate dispatch handler for the jump. It would have to repeat the query-monitor check, and it would leave two handlers to keep in agreement about what leaving the view means. There is also viewHistory, which defers to back when the bean cannot show the history. With the choice made inside back, that path follows the same rule automatically. A parameter on the existing handler is smaller and keeps the order of decisions in one place.

The order of the checks matters. The query-monitor origin has to stay first, ahead of the new option. A bean that came from there was not reached through this screen's list, so sending that user to a list they never opened would strand them away from their starting point. With isFromQueryTaskMonitor true, toList=true therefore still gives backToQueryTaskMonitor, the same forward as today. The option only competes with the history step and with the final fallback.

The next question is which list to go to. init already answers it: it looks at isModeChangeDates and picks listChangeDates or "list". A direct return ought to reach the list the screen was opened with, so it has to apply the same test. Rather than write that test twice, I move it into a small private method that takes the mapping and the bean, and both init and the new branch use it. init still forces its reset first and then returns the same forward for the same mode, so entry to the screen does not change.

The plain fallback in back goes to "list" without looking at the mode. I leave that alone on purpose. Existing pages may depend on it, and whether the one-step return should also follow the mode is a separate decision. The cost is a small asymmetry in change-dates mode between back with the option and back without it, which I accept because requests that do not opt in must see no difference.

State needs care as well. The history branch clears fromHistory before it forwards, and the direct branch must do the same. If it did not, the flag would survive the jump, and a later plain back, made from a view opened off the list, could be sent to a history the user had already left. Clearing it when it is already false does no harm, so the branch needs no extra condition. I do not touch the separate history flag that viewHistory sets through setHistory, because back does not touch it on the history step either.

Take a bean with fromHistory true, not from the query monitor and not in change-dates mode, and a request with toList=true. Under the present code the parameter is ignored, the flag is cleared and the forward is "history". With the option in place the flag is cleared and the forward is "list". For the same request in change-dates mode, the present result is again "history" and the new one is "listChangeDates". If toList is dropped from either request, the result is "history" before and after.

The comments have to keep up. The one in viewHistory says that the forward from back depends on the bean's origin flags, which stops being the whole story, so it should mention the parameter too. The constructor of TasksBean takes Class<TasksAction>, and nothing about this class's type or its existing public names changes, so that dependency is unaffected. The pages that would offer the shortcut probably need a link of their own, which is separate work.

Tests should pin the precedence and the mode. I want one case per origin with toList=true: query monitor, history in plain mode, history in change-dates mode, and neither origin. Each should check the forward, and the history cases should also check that fromHistory ends up false. The history case should be repeated with the parameter absent and with "TRUE", both expecting "history". Two cases on init, one per mode, guard the shared choice of list.

@@ -5,7 +5,8 @@
  * rebuild the bean, so the other handlers rely on an earlier entry call having filled it. AJAX
  * handlers put generated XML in the request attribute "ajaxXml" and forward to "data". Document
  * handlers pick the entity or process instance bean by the "prefix" parameter and pass the call to
- * DocumentAction.
+ * DocumentAction. The back handler also reads an optional "toList" parameter, which skips the
+ * history view on the way back to the list.
  */
 package biz.lanrevik.apia.web.action.monitor;
 
@@ -55,6 +56,12 @@
 	private static final String FORWARD_LIST_CHANGE_DATES = "listChangeDates";
 	public static final String FORWARD_VIEW_SIGNS = "viewSigns";	 	
 	public static final String FORWARD_DOWNLOAD_PKCS7 = "downloadPKCS7";
+
+	/**
+	 * Optional request parameter of back. The value "true" asks for a direct return to the list,
+	 * without stopping at the history view; any other value is the same as leaving it out.
+	 */
+	public static final String PARAM_TO_LIST = "toList";
 		
 	public static TasksBean staticRetrieveBean(HttpServletRequestResponse reqRes){		
 		return staticRetrieveBean(reqRes, false);
@@ -99,6 +106,15 @@
 		// Forces a reset so each entry into the screen starts from fresh state; the new bean's
 		// change-dates mode then chooses between the change-dates list and the plain list.
 		TasksBean bean = retrieveBean(reqRes, true);
+		return findListForward(mapping, bean);
+	}
+
+	/**
+	 * Finds the list the screen was opened with: the change-dates list when the bean is in
+	 * change-dates mode, the plain list otherwise. Shared by init and by the direct return in
+	 * back, so both always agree on the list.
+	 */
+	private ActionForward findListForward(ActionMapping mapping, TasksBean bean) {
 		if (bean.isModeChangeDates()) {
 			return mapping.findForward(FORWARD_LIST_CHANGE_DATES);
 		} else {
@@ -121,14 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Leaves the current view. A bean that came from the query task monitor always returns there.
+	 * Otherwise the "toList" parameter decides how far to go: "true" goes straight to the list the
+	 * screen was opened with, while a missing parameter or any other value goes back one step, to
+	 * the history view when the bean came from it and to "list" when it did not.
+	 */
 	public ActionForward back(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		HttpServletRequestResponse reqRes = new HttpServletRequestResponse(req, res);
 		TasksBean bean = retrieveBean(reqRes);
-		// The query-monitor origin is checked first and wins over the history flag. The history
-		// flag is cleared before its forward is returned, so a second back from there lands on
-		// "list".
+		boolean toList = "true".equals(req.getParameter(PARAM_TO_LIST));
+		// The query-monitor origin is checked first and wins over the toList parameter and the
+		// history flag. The history flag is cleared before the history forward is returned, so a
+		// second back from there lands on "list".
 		if (bean.isFromQueryTaskMonitor()){
 			return mapping.findForward(FORWARD_BACK_TO_QUERY_TASK_MONITOR);
+		} else if (toList){
+			// The history view is skipped, so its flag is cleared here too; otherwise a later back
+			// could still be sent to a history the user has already left.
+			bean.setFromHistory(false);
+			return findListForward(mapping, bean);
 		} else if (bean.isFromHistory()){
 			bean.setFromHistory(false);
             return mapping.findForward(FORWARD_TASK_HISTORY);
@@ -172,7 +200,8 @@
 		HttpServletRequestResponse reqRes = new HttpServletRequestResponse(req, res);
 		TasksBean bean = retrieveBean(reqRes);
 		// Unlike initTaskHistory, this reuses the current bean and, on failure, defers to back,
-		// whose forward depends on the bean's origin flags.
+		// whose forward depends on the bean's origin flags and on the request's "toList"
+		// parameter.
 		if (bean.viewHistory(reqRes)){
 			bean.setHistory(true);
 			return mapping.findForward(FORWARD_TASK_HISTORY);
